Code that works with the gourmet permission panel can reach the actions chosen for cancelling an item, removing the service fee and reprinting an order only through the combo boxes. It has to deal in list positions or untyped items and know which enum lies behind each combo. Let callers read each of the three choices as its enum constant, and set it the same way, with the screen following. An empty selection should read as no action, and setting no action should clear the selection. The combo getters, item order and initial selections must stay as they are.

The panel offers three choices that are really enum values: what happens when an item is cancelled, when the service fee is removed and when an order is reprinted. Each combo gets a `DefaultComboBoxModel` built from the enum's `values()`, so the items inside are already constants of `AcaoCancelarItemGourmet` or `AcaoAlteracaoEvlarix`. The class comment says other code reads and sets values through the getters, and for these three that means being handed a `UnicoComboBox`.

The cause of the awkwardness is that the model is created inline as the argument of `setModel` and then forgotten. The panel knows exactly which enum each combo carries, but keeps nothing typed to answer with. The knowledge is used once, and every caller that wants the action rather than a position has to supply it again.

The controller shows what this leads to: it sets the service-fee combo with `setSelectedIndex` from property 567 and stores `getSelectedIndex` back under the same number. That is fine for persistence, because the stored format is an integer, and I leave it alone. It is a poor fit for code that wants to ask which action is selected, since that code must index into the right enum's `values()` itself.

Two of the combos list the same enum and the third lists a different one, so a mix-up is easy. Position 1 taken from the item-cancel combo and looked up in `AcaoAlteracaoEvlarix` compiles without complaint and gives a constant of the wrong kind. If each choice is exposed with its own enum type, the compiler rejects that mistake.

My approach is to keep each model in a field of the panel and hand that same object to the combo. Reading an action is then the model's `getSelectedItem` cast to the enum, and choosing one is the model's `setSelectedItem`. Both are plain Swing calls. Because the combo displays that very model, there is one selection and no second copy to keep in step.

The alternative the present code suggests is to translate indexes: read `getSelectedIndex`, look the constant up in `values()`, and call `setSelectedIndex` with the ordinal. That works only while the item order matches the declaration order, and it needs a special case for -1, which would otherwise throw an `ArrayIndexOutOfBoundsException`. Asking the model avoids both concerns. I also prefer not to change what the combo getters return, since the controller depends on them.

I initialise the models where they are declared instead of creating them lazily. They cost almost nothing, and the typed accessors then need not make sure a combo getter has run first. The comment above the control fields says each field stays null until its getter runs, which would no longer hold for every field, so I narrow it to control fields. The models get their own comment explaining that they exist from the start.

I declare the models with `Object` as the element type. A model typed to the enum would spare me a cast, but it could fail to compile if the combo class declares `Object` as its element type, whereas `Object` is probably accepted either way. The casts sit inside the three reading methods and are safe as long as the selection comes from the items or from the typed setters. Making a combo editable or forcing a foreign object into it would break that, and neither belongs on this panel.

Take the service-fee combo and assume its enum has at least two constants. After a user picks the second entry, today a caller gets 1 from `getSelectedIndex` and must write `AcaoAlteracaoEvlarix.values()[1]` to learn the action. With the new accessor, `getAcaoRemoverTaxaServico()` returns that constant directly. In the other direction, passing `AcaoAlteracaoEvlarix.values()[1]` to `setAcaoRemoverTaxaServico` selects the second entry, so the index should read 1 and the controller would store the same number for 567 as before.

The empty selection is the other case to settle. If a caller does `setSelectedIndex(-1)`, the standard combo clears the model's selection, and the typed reader gives null. Setting null clears it too, after which the index is -1. I treat that as meaningful, not as an error, because the combos already permit it, and I state it in the method comments. Someone who clears the fee action and then saves would store -1, exactly as they would by clearing the combo itself.

Existing behaviour should not shift. `DefaultComboBoxModel` built from a non-empty array selects its first element, and that holds whether the array is passed in the getter or at the field. The items still come from `values()` in declaration order. The two combos sharing `AcaoAlteracaoEvlarix` still have separate models, so the comment about independent selections remains true. A programmatic selection through the model fires its contents-changed event, which is how the combo on screen learns of it; callers should therefore use the setters on the Swing event thread, as with any component.

A test should build the panel and check that each typed reader starts on the first constant of its enum. It should then set another constant and confirm that the matching combo reports its position, and select by index and confirm that the reader follows. Changing the fee action must leave the reprint action alone, since a slip between those two models would be the easiest mistake here and the compiler would not catch it. Finally, null in should give null out, with index -1 on the combo. I would also check that the combo class does not replace its model internally, because the accessors rely on the shared object.

@@ -4,7 +4,8 @@
  * cached in its field, so later calls return the same instance. The constructor builds the form
  * through those getters, so every control exists once construction ends. Other code can therefore
  * read or set the values through the same getters. The three combo boxes take their items from
- * enum constants.
+ * enum constants, and the action chosen in each one can also be read or set directly as a constant
+ * of its enum, without going through list positions.
  */
 package evdemex.view.pdvconf.global.gourmet;
 
@@ -22,7 +23,16 @@
 public class GourmetPermissaoPanelGlobal extends UnicoFormPanel {
 
 	/**
-	 * Each field stays null until its getter first runs, so code inside this class should go
+	 * Models behind the three combo boxes. Unlike the controls they exist from the start, and each
+	 * one is handed to its combo, so the selection seen here is always the one on the screen. They
+	 * hold only constants of the enum named in their initializer.
+	 */
+	private final DefaultComboBoxModel<Object> modelAcaoCancelarItem = new DefaultComboBoxModel<Object>(AcaoCancelarItemGourmet.values());
+	private final DefaultComboBoxModel<Object> modelAcaoRemoverTaxaServico = new DefaultComboBoxModel<Object>(AcaoAlteracaoEvlarix.values());
+	private final DefaultComboBoxModel<Object> modelAcaoReimprimirPedido = new DefaultComboBoxModel<Object>(AcaoAlteracaoEvlarix.values());
+
+	/**
+	 * Each control field stays null until its getter first runs, so code inside this class should go
 	 * through the getter rather than read the field directly.
 	 */
 	private UnicoCheckBox chkPermitirFinalizarContas;
@@ -133,7 +143,7 @@
 			comboAcaoCancelarItem = new UnicoComboBox("");
 			// The model is filled from AcaoCancelarItemGourmet.values(), so the items appear in
 			// enum declaration order and the selected item is an enum constant.
-			comboAcaoCancelarItem.setModel(new DefaultComboBoxModel<>(AcaoCancelarItemGourmet.values()));
+			comboAcaoCancelarItem.setModel(modelAcaoCancelarItem);
 		}
 		return comboAcaoCancelarItem;
 	}
@@ -143,7 +153,7 @@
 			comboAcaoRemoverTaxaServico = new UnicoComboBox("");
 			// This combo and the reprint combo both list AcaoAlteracaoEvlarix, but each gets its
 			// own model, so their selections are independent.
-			comboAcaoRemoverTaxaServico.setModel(new DefaultComboBoxModel<>(AcaoAlteracaoEvlarix.values()));
+			comboAcaoRemoverTaxaServico.setModel(modelAcaoRemoverTaxaServico);
 		}
 		return comboAcaoRemoverTaxaServico;
 	}
@@ -151,7 +161,7 @@
 	public UnicoComboBox getComboAcaoReimprimirPedido() {
 		if (comboAcaoReimprimirPedido == null) {
 			comboAcaoReimprimirPedido = new UnicoComboBox("");
-			comboAcaoReimprimirPedido.setModel(new DefaultComboBoxModel<>(AcaoAlteracaoEvlarix.values()));
+			comboAcaoReimprimirPedido.setModel(modelAcaoReimprimirPedido);
 		}
 		return comboAcaoReimprimirPedido;
 	}
@@ -179,4 +189,51 @@
 		}
 		return chkBloquearLancamentosSimultaneosMesasComandas;
 	}
+
+	/**
+	 * Returns the action chosen for cancelling an item, or null when the combo has nothing
+	 * selected.
+	 */
+	public AcaoCancelarItemGourmet getAcaoCancelarItem() {
+		return (AcaoCancelarItemGourmet) modelAcaoCancelarItem.getSelectedItem();
+	}
+
+	/**
+	 * Selects the action for cancelling an item in its combo; null clears the selection.
+	 */
+	public void setAcaoCancelarItem(AcaoCancelarItemGourmet acao) {
+		modelAcaoCancelarItem.setSelectedItem(acao);
+	}
+
+	/**
+	 * Returns the action chosen for removing the service fee, or null when the combo has nothing
+	 * selected.
+	 */
+	public AcaoAlteracaoEvlarix getAcaoRemoverTaxaServico() {
+		return (AcaoAlteracaoEvlarix) modelAcaoRemoverTaxaServico.getSelectedItem();
+	}
+
+	/**
+	 * Selects the action for removing the service fee in its combo; null clears the selection.
+	 * The reprint combo lists the same enum but is not affected.
+	 */
+	public void setAcaoRemoverTaxaServico(AcaoAlteracaoEvlarix acao) {
+		modelAcaoRemoverTaxaServico.setSelectedItem(acao);
+	}
+
+	/**
+	 * Returns the action chosen for reprinting an order, or null when the combo has nothing
+	 * selected.
+	 */
+	public AcaoAlteracaoEvlarix getAcaoReimprimirPedido() {
+		return (AcaoAlteracaoEvlarix) modelAcaoReimprimirPedido.getSelectedItem();
+	}
+
+	/**
+	 * Selects the action for reprinting an order in its combo; null clears the selection. The
+	 * service-fee combo lists the same enum but is not affected.
+	 */
+	public void setAcaoReimprimirPedido(AcaoAlteracaoEvlarix acao) {
+		modelAcaoReimprimirPedido.setSelectedItem(acao);
+	}
 }
